Type checks give different answers depending on whether the value is a primitive type or its wrapper class. A materialized int value reports its class as Integer. A storage-side reference to an int field reports the type's own class, which is probably int. As a result, `instanceof Integer` or `instanceof Number` can be true in memory and false on storage. `instanceof int` is never true. A cast to a wrapper such as Integer is also not sure to convert the way a cast to int does. Primitive and wrapper forms should behave the same everywhere.

The run-time class tests in this base class go through valueClass, which is used by InstanceOfNode and CastNode. It returns obj.getClass() for a materialized object. For a register holding an unmaterialized Value, it returns reg.getValueType().getSysType() instead. These two answers use different forms of the same type. A materialized object is never primitive, so an int field read into memory shows up as Integer. The system type of an int field is probably int.class, and valueClass passes that on unchanged. The same field therefore has two classes depending on where the query runs.

InstanceOfNode.evaluate then calls targetClass.isAssignableFrom(cls). Class.isAssignableFrom does no boxing. int.class.isAssignableFrom(Integer.class) is false, and so are Integer.class.isAssignableFrom(int.class) and Number.class.isAssignableFrom(int.class). Take `x instanceof Number` where x is an int field. In memory, cls is Integer, so the result is true. On the storage side, cls is probably int, so the result is false. A query should not change meaning based on where it is evaluated. With a primitive target such as `x instanceof int`, the in-memory path can never be true, because no object's class is primitive.

The constructor of InstanceOfNode already accepts such targets. It only rejects a target when TypeHelper.isCompatible(target.getType(), targetClass) says no. So an instanceof that passes that check can still be false on every row at run time.

CastNode has the related problem. Its opCode comes from ValueUtil.codeOf(targetClass), and the switch converts only for the listed codes. Everything else goes to copyFrom, which keeps the operand's value unchanged. The switch comments describe the listed codes as numeric and boolean conversions: narrow integers through int, boolean from isNonZero. codeOf probably keys on the exact class. If so, a wrapper target such as Integer.class may not share int.class's code and would land in the default branch. `(Integer) 2.9` would then hand back the double 2.9 unchanged, while the node's resultClass claims Integer.

I fix the root rather than patching each caller. valueClass will report a primitive system type as its wrapper class, which is exactly what a materialized value of that type reports. After that, both paths agree on the class of a value, and everything downstream that uses valueClass asks the same question either way.

For the target side, InstanceOfNode keeps targetClass as it is, since it is used in toLogNode and toString and other code may read it. It gains a final testClass, the wrapper of the target when the target is primitive, and evaluation tests against that. For CastNode, the opCode is looked up for the primitive form of a wrapper target. If codeOf already maps Integer.class to the same code as int.class, this is a no-op. If it does not, the wrapper cast now converts instead of copying.

I keep both mappings in this class as two parallel arrays over the eight primitive types, with boxed and unboxed helpers that walk them. I leave void out on purpose: a void value cannot occur, and a void cast or instanceof target makes no sense. Each helper returns anything it does not recognise, including null, unchanged. That property matters for keeping the other paths intact: a null system type still yields a null class, and a String or BigDecimal target still goes through codeOf exactly as before.

I considered a different fix: leave valueClass alone and add boxing-aware comparisons separately inside InstanceOfNode and inside the CastNode compatibility check. That spreads the same rule over several places. Any future node that calls valueClass would also need to remember it. Normalising at the single point where the class is computed is smaller and cannot drift.

I also considered boxing the resultClass passed to TypeHelper.isCompatible in CastNode. I leave that call alone, because I do not know how isCompatible treats primitives in its first argument. The in-memory path already passes it wrapper classes for primitive-typed values, so it probably handles that pairing. After this change, the storage path asks isCompatible the same question the in-memory path already asks, which is what consistency requires.

Some examples. `x instanceof int` with x holding a materialized Integer 7: today the answer is false (int.class is not assignable from Integer.class). Afterwards, testClass is Integer and the answer is true. `x instanceof Number` over a storage-side reference to an int field: today the answer is false because cls is probably int.class. Afterwards, valueClass gives Integer, Number accepts it, and the answer is true, matching the in-memory result. `(Integer) 2.9`: afterwards, the code is that of int, and the result is IntegerValue.of(val.intValue()), presumably 2. Today, if codeOf distinguishes the wrapper, the result is the unchanged double.

Some cases stay the same. A null register still gives false for instanceof and null for a cast, because valueClass still returns null for null. A non-primitive target such as String is unaffected by either helper. Casts to primitive targets look up the same code as before, since unboxed leaves primitives alone. ClassNode and BooleanCheckNode do not use valueClass, so type(x) and the type-id comparisons built through newBooleanCheck behave as before. The build-time rejection in the InstanceOfNode constructor is also unchanged.

Some comments have to follow. The javadoc of valueClass now says primitive types are reported as wrappers. The comment before the opCode lookup in CastNode now says wrapper targets share their primitive's code. testClass gets its own comment explaining why it exists next to targetClass.

A test should cover the following. instanceof with targets int, Integer and Number, each against both a materialized Integer and a storage-side int reference, gives the same answers in both cases. Casts to Integer, Long, Character and Boolean convert the same way as casts to int, long, char and boolean. A cast to a non-numeric class still copies the value. Null operands stay false and null respectively.

@@ -66,7 +66,8 @@
     /**
      * The class of a register's value: the class of its object, or, for a reference that is not
      * materialized (a query run on the storage side reads records as references), the class of
-     * its type. Null for null.
+     * its type. A primitive type is reported as its wrapper class, which is the class a
+     * materialized value of that type has, so both sides see the same class. Null for null.
      */
     static Class valueClass( RegisterField reg )
     {
@@ -74,9 +75,57 @@
     	if ( obj instanceof Value )
     	{
     		OType type = reg.getValueType();
-    		return ( type != null ) ? type.getSysType() : null;
+    		return ( type != null ) ? boxed( type.getSysType() ) : null;
     	}
     	return ( obj != null ) ? obj.getClass() : null;
+    }
+
+    /** The primitive classes, in the same order as their wrappers in {@link #WRAPPERS}. */
+    private static final Class[] PRIMITIVES = {
+    	boolean.class, byte.class, char.class, short.class,
+    	int.class, long.class, float.class, double.class
+    };
+
+    /** The wrapper classes, in the same order as their primitives in {@link #PRIMITIVES}. */
+    private static final Class[] WRAPPERS = {
+    	Boolean.class, Byte.class, Character.class, Short.class,
+    	Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /**
+     * The wrapper class of a primitive class; any other class, and null, is returned as it is.
+     */
+    static Class boxed( Class cls )
+    {
+    	if ( cls != null && cls.isPrimitive() )
+    	{
+    		for ( int i = 0; i < PRIMITIVES.length; i++ )
+    		{
+    			if ( PRIMITIVES[i] == cls )
+    			{
+    				return WRAPPERS[i];
+    			}
+    		}
+    	}
+    	return cls;
+    }
+
+    /**
+     * The primitive class of a wrapper class; any other class, and null, is returned as it is.
+     */
+    static Class unboxed( Class cls )
+    {
+    	if ( cls != null )
+    	{
+    		for ( int i = 0; i < WRAPPERS.length; i++ )
+    		{
+    			if ( WRAPPERS[i] == cls )
+    			{
+    				return PRIMITIVES[i];
+    			}
+    		}
+    	}
+    	return cls;
     }
 	
 	static final class ClassNode extends TypeCheckNode
@@ -221,11 +270,17 @@
     {
     	
         Class targetClass;
+        /**
+         * The class values are tested against: the target class, or its wrapper class when the
+         * target is primitive, since values are never reported with a primitive class.
+         */
+        final Class testClass;
 
         InstanceOfNode( Token token, QueryNode target, Class targetClass )
         {
             super( token, target );
             this.targetClass = targetClass;
+            this.testClass = boxed( targetClass );
             this.resultClass = boolean.class;
             // Rejected when built if the operand's result class cannot be compatible with the
             // target class.
@@ -239,8 +294,10 @@
         @Override
         protected void evaluate( RegisterField reg )
         {
+        	// Both sides are in wrapper form, so int and Integer targets agree, and a storage-side
+        	// reference to an int field tests the same as a materialized Integer.
         	Class cls = valueClass( reg );
-        	setBoolean( cls != null && targetClass.isAssignableFrom( cls ) );
+        	setBoolean( cls != null && testClass.isAssignableFrom( cls ) );
         }
      
     	/** {@inheritDoc} */
@@ -283,9 +340,10 @@
             super( token, operand );
             this.resultClass = targetClass;
             // The result register is given the manager's type for the target class before the cast code is
-            // looked up.
+            // looked up. The code is looked up for the primitive form of a wrapper target, so a cast to
+            // Integer converts like a cast to int instead of keeping the operand's value.
             reg.setType( program.getTypeManager().getTypeOf( targetClass ) );
-            this.opCode = ValueUtil.codeOf( targetClass );
+            this.opCode = ValueUtil.codeOf( unboxed( targetClass ) );
         }
         
         /** {@inheritDoc} */
@@ -303,7 +361,7 @@
 		        	{
 		                // Listed codes convert the value to the target's numeric or boolean form;
 		                // narrow integer targets go through int, and boolean becomes true for any
-		                // non-zero value.
+		                // non-zero value. Wrapper targets share the codes of their primitives.
 		                case -21:
 		                	setValue( NumberConverter.of( val.toBigDecimal() ) );
 		                	break;
